The level 1 path checks only cover two journeys, both ending at g: one from a and one from j. Nothing checks a route between the two branches (such as a to j), or any journey run backwards from g. The expected routes are also written as bare indices, which are hard to match against the a–j node names. Wanted: more route cases, written so a reader can check them by name.

The present path test builds level 1 and calls assertPath twice. The first call goes from index 0 to 6 and expects 0 through 6 in order. The second goes from 9 to 6 and expects 9, 8, 7, 2, 3, 4, 5, 6. The comment above it describes the second route as running back through i and h to c and then along the chain to g. assertPath takes the node array, the start and goal indices, and the expected indices. It compares the count first, then compares each node by identity. So what is covered is two routes that both finish at g. The graph is a trunk a–b–c–d–e–f–g with a branch c–h–i–j, and no route crosses from one end of the trunk into the branch. No route leaves g either.

I want two more kinds of case. The first is a route that turns at c between a and the branch: a, b, c, h, i, j, which is indices 0, 1, 2, 7, 8, 9. The second is the existing journeys reversed: g back to a is 6, 5, 4, 3, 2, 1, 0, and g to j is 6, 5, 4, 3, 2, 7, 8, 9. The existing cases already pass through c→d and h→c. The new ones need c→h, d→c and b→a as well. That holds if the level's links are probably stored in both directions, which is what a tree walked "both ways" suggests. These cases pin that down instead of leaving it to inference. I also add i to g (i, h, c, d, e, f, g), which starts in the middle of the branch.

Writing these as index lists would repeat the problem the existing comment "a b c d e f g h i j" tries to patch over. The reader has to translate every number. So I add a small helper that takes the route as a string of letters, such as "abchij". It derives the start from the first letter and the goal from the last, maps each letter to its index by subtracting 'a', and then delegates to assertPath. Delegating keeps one place for the count-then-identity comparison instead of duplicating it. I could instead change assertPath's signature, but that would force rewriting the two existing calls. Keeping those calls untouched leaves the existing checks exactly as strict as today.

The helper relies on letters matching authored order. The first test already fixes that order: index 0 is a at (383, 403) and the last is j. A single-letter string would ask for a path from a node to itself. I do not add such a case, because what findPath returns there is not something the surrounding lines settle.

For example, "abchij" becomes start 0, goal 9, expected {0, 1, 2, 7, 8, 9}, six nodes in all. If the search wrongly ran on to g before returning, the count check would fail before any node is compared. "gfedcba" becomes start 6, goal 0, expected {6, 5, 4, 3, 2, 1, 0}.

@@ -93,6 +93,17 @@
         assertPath(map, n, 9, 6, 9, 8, 7, 2, 3, 4, 5, 6);
     }
 
+    @Test
+    void pathsCrossBranchesAndRunInReverse() {
+        LevelMap map = level(1);
+        // Between the trunk and the branch the path turns at c instead of running to either end.
+        assertLetterPath(map, "abchij");
+        assertLetterPath(map, "ihcdefg");
+        // Reversing the journeys from pathsFollowTheLevel1TreeBothWays retraces the same chains.
+        assertLetterPath(map, "gfedcba");
+        assertLetterPath(map, "gfedchij");
+    }
+
     private static void assertPath(LevelMap map, Array<GraphNode> nodes, int from, int to, int... expected) {
         GraphPath<GraphNode> path = map.getGraph().findPath(nodes.get(from), nodes.get(to));
         // The counts must match first, so a shorter or longer path fails before any node is
@@ -100,4 +111,12 @@
         assertEquals(expected.length, path.getCount());
         for (int i = 0; i < expected.length; i++) assertSame(nodes.get(expected[i]), path.get(i));
     }
+
+    // Spells a path with the letters a to j for the nodes in authored order; the first letter is
+    // the start and the last is the goal.
+    private static void assertLetterPath(LevelMap map, String letters) {
+        int[] expected = new int[letters.length()];
+        for (int i = 0; i < expected.length; i++) expected[i] = letters.charAt(i) - 'a';
+        assertPath(map, map.getNodes(), expected[0], expected[expected.length - 1], expected);
+    }
 }
